The search tests cover keyword matching only through goods titles ("油", "大米", and the empty keyword). Nothing checks that a goods whose subtitle holds the keyword, while its title does not, also shows up in the results, even though the expected list is built on title-or-subtitle matching. A regression that dropped subtitle matching on either side would go unnoticed. I want a case that searches for a keyword found only in some goods' subtitle and checks that the results screen lists exactly the matching goods, that goods included. It should skip rather than fail when the db has no suitable goods.

Today the expected results come from `matching(kw)`. It walks `server.db.goods` under the db's lock and keeps goods with `status == 1`, `gift == 0`, and either `g.title.contains(kw)` or `g.subtitle.contains(kw)`. The subtitle half of that condition is never exercised on purpose. The keywords the tests use are "油", "大米" and "". The first two are most likely found in titles, and the empty string is contained in every title. So if the results screen matched on titles only, every present assertion would probably still pass.

The gap, then, is a case where the subtitle is the only way in. I need a goods on sale whose subtitle is not contained in its title, and I search for that subtitle. Using the whole subtitle as the keyword gives a title-or-subtitle search exactly one reason to return the goods, and the condition `!g.title.contains(g.subtitle)` guarantees the title cannot be that reason. It also excludes an empty subtitle by itself: `"".contains` is true for any title, so `!title.contains("")` is false.

I pick the goods from the db rather than hard-coding a title or a keyword. The file's header says the expected results follow whatever goods the db holds, and `matching` already works that way. A small helper returns the first goods on sale that fits, or null, and it reads the db inside `synchronized (server.db)` like every other read here. The test then calls `assumeNotNull`. A db without such goods makes the case skip, which is the honest outcome, because the behaviour cannot be checked against that data.

Paging matters too. `resultsPageThatFailedComesNextTime` treats ten rows as the first page. If the subtitle were common enough to match more than ten goods, the list would stop at ten until a load-more, and comparing the whole expected list would wait forever. Rather than drive load-more here, the test assumes `expected.size() <= 10`. A full subtitle as keyword will rarely match that many goods, and the other test already covers paging.

For the check, I wait as `pricesNeedACertifiedStore` does: the adapter must be non-null and its count must equal `expected.size()`. Then I compare `titles(expected)` with `firstTexts(list)`, so order and membership both follow the server. On top of that I assert that the shown titles contain `g.title`. This is partly redundant with the equality, but it states the point of the case directly, and the failure message prints the shown list. I use `matching(kw)` for the full expectation because other goods may have that same text in their title or subtitle, and those belong in the results too.

Here is an example. Say the db has a goods on sale titled "东北大米" with subtitle "五常产地直供". The title does not contain the subtitle, so the helper may return it. Then `matching("五常产地直供")` holds that goods and any other on-sale goods mentioning the phrase, say one in total. The test waits for one row and expects `["东北大米"]`. Before this case nothing searched by subtitle at all. If the app matched titles only, the list would stay empty and the wait would fail. If the test's own `matching` lost its subtitle half, `expected` would be empty, and the wait for zero rows would fail instead, since the list shows that goods.

Beyond the new test and the helper, the class javadoc describes SearchlistActivity as showing "results for a keyword". I widen that to say the keyword is looked for in the title or the subtitle, so the documentation matches what is now pinned down. The new assumption helpers need static imports from `org.junit.Assume`. That is part of JUnit, which the file already uses.

Nothing else changes. The existing tests keep their assertions, `matching` stays as it is, and the new helper is private. What the case pins down is this: a keyword found only in a subtitle returns that goods, and the results for such a keyword equal the server's filtered list in the server's order.

@@ -37,10 +37,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Searching goods (SearchActivity: history and hot words; SearchlistActivity: results for a
- * keyword from /api/v11/goods/goodsList, sortable; prices only for certified stores).
+ * keyword from /api/v11/goods/goodsList, looked for in the title or the subtitle, sortable; prices
+ * only for certified stores).
  */
 public class SearchTest extends BrowseTestBase {
 
@@ -172,6 +175,24 @@
         waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 1);
     }
 
+    // A goods is found through its subtitle even when its title does not hold the keyword.
+    @Test
+    public void keywordOnlyInSubtitleFindsTheGoods() throws Exception {
+        Db.Goods g = subtitleOnlyGoods();
+        // Skipped rather than failed when the db holds no goods of this kind.
+        assumeNotNull(g);
+        String kw = g.subtitle;
+        List<Db.Goods> expected = matching(kw);
+        // Ten rows is the first page; more would need a load-more, which the paging test covers.
+        assumeTrue(expected.size() <= 10);
+        SearchlistActivity l = start(SearchlistActivity.class, "keywords", kw);
+        RecyclerView list = l.findViewById(R.id.searchlist_recy);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
+        List<String> shown = firstTexts(list);
+        assertEquals(titles(expected), shown);
+        assertTrue(shown.toString(), shown.contains(g.title));
+    }
+
     // Goods on sale whose title or subtitle holds the keyword, as the server lists them.
     private List<Db.Goods> matching(String kw) {
         List<Db.Goods> l = new ArrayList<>();
@@ -186,4 +207,18 @@
         }
         return l;
     }
+
+    // The first goods on sale whose subtitle is not part of its title, so a search for the
+    // subtitle can only find it through the subtitle; null if the db holds none. An empty
+    // subtitle never qualifies, since every title contains "".
+    private Db.Goods subtitleOnlyGoods() {
+        synchronized (server.db) {
+            for (Db.Goods g : server.db.goods) {
+                if (g.status == 1 && g.gift == 0 && !g.title.contains(g.subtitle)) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
 }
